The four image display methods start their route immediately and return nothing, so a screen that asks for an image never learns that the image provider is missing or has failed. The compress methods already leave it to the caller to run the route and receive its outcome. Callers should be able to do the same for each of the four kinds of display request: obtain it without starting it, then run it with their own handlers. The existing display methods must keep their signatures, start at once and stay silent on failure, as now.

Each display method here does two jobs in one statement. It opens a route on the "imageProvider" host with a map of parameters, and it immediately invokes call() on what comes back. The methods are void, so the promise is dropped as soon as it has been started. The comment in displayImageWithEmpty admits the consequence: call() is given no Reject, so a missing or failing provider passes silently. The file header says the same of all four.

The cause is therefore not that the router lacks a way to report failure. The promise is the place where a handler can be attached, and these methods use it up before the caller ever sees it. A screen with an avatar slot cannot tell a provider that is absent from the build from one that is doing its work, and it cannot fall back to its own placeholder or decide to try again.

The class already contains the answer for its other half. According to the header, the two compress methods return the CPromise from AndroidRouter.open without calling it, so the caller decides how to receive the bitmap. Several fragments and presenters already use compressBitmap that way, passing a Resolve to call(). Giving the display routes the same shape means that anyone who has used one half of the class knows how to use the other.

The obvious shortcut is to change the return type of the four existing methods from void to CPromise and drop the call(). I reject that. Any code that today writes displayImage(view, url) as a statement would still compile and would then show nothing, because nobody would run the promise. Running it and returning it as well is no better: by the time the caller attached a handler the route would already have started, and a second call() would probably run it twice.

Another option is to add a handler parameter to each display method. That puts me in the business of choosing which handlers matter: only a Reject, only a Resolve, or both, and for four methods. The promise already offers that choice through call(), so handing it over uncalled covers every combination without this class restating the router's callback types or needing a new import.

So I add one companion per display method, with a name that starts with prepareDisplay to make clear that nothing has happened yet. The map building and the AndroidRouter.open call live in the companion, and the existing method becomes a single line that prepares the promise and calls it. I do not want two copies of the maps, because the key names are the route's parameters, and a key changed in one copy and not the other would be a quiet fault on the provider's side.

Take displayImage(avatar, "https://example.com/a.png") under the present lines. A map with "view" and "url" goes to "/displayImage", the route runs, and the caller gets nothing back, whether or not a provider answered. Under the new lines the same statement builds the same two-entry map, opens the same path and runs it at once, still silently. With prepareDisplayImage and the same arguments, the caller instead holds a CPromise<Object> that has not been called, and the image request starts only when the caller invokes call() on it.

The variant with a fallback works likewise. displayImageWithOptions(avatar, "", 17) sends "view", the empty url and "emptyResId" as 17 to "/displayImageWithOptions" today, and it will send exactly that afterwards. I deliberately do not inspect the url or the resource id on this side. What an empty url means is for the provider to decide, and the prepared form must not differ from the immediate one in anything except who runs it.

There is one new way to go wrong: preparing a request and forgetting to run it. Nothing is displayed then, and nothing complains. The compress methods carry the same risk already, but a caller there wants a bitmap and notices soon, while a blank image view is easier to miss. I therefore state in the comment on each prepared method that the returned promise has to be called. The map also holds the view, so a prepared request should be run promptly and not stored away beyond the life of its screen; one comment on the first of them is enough for that.

I also need to be careful about what I promise. A Reject hears about a route that failed. Whether the provider also rejects when the route is found but the picture itself cannot be loaded depends on the provider, and that still has to be checked there. Likewise, a provider may never resolve after a successful display. The comments therefore speak only of a failed route and do not claim that a Resolve means the picture is on screen.

The parameter types stay as they are on both sides: the plain and options variants take an ImageView, the other two take any View. Widening or narrowing them in the companions would make the pairs uneven for no gain. The header has to change too, because it describes the display methods as the only way to reach the image host and says flatly that failure gives no signal. It should now explain both forms, and still warn that the immediate one is silent.

A test should register a stub provider for the image host and pin three things. Preparing a request alone must not reach the stub. Calling the prepared promise must reach it once, with the same path and the same map entries as the immediate method produces, checked for all four variants so that a swapped path or a lost resource id is caught. With no provider registered, the immediate method must return quietly as it does today, while a Reject given to the prepared promise must be invoked.

@@ -1,9 +1,11 @@
 /*
  * Image loading and bitmap work borrowed from other modules through the router under scheme
- * "toon". The four display methods put the target view, the url and any fallback resource ids into
- * a map and run the route on host "imageProvider" at once. They pass no error handler, so a failed
- * route gives the caller no signal. The two compress methods route to host "nativeProvider"
- * instead. They return the CPromise from AndroidRouter.open without calling it, so the caller
+ * "toon". The four prepareDisplay methods put the target view, the url and any fallback resource
+ * ids into a map and return the CPromise for the route on host "imageProvider" without calling it,
+ * so the caller can pass its own handlers and learn that the route failed. The four display
+ * methods prepare the same promise and run it at once. They pass no error handler, so a failed
+ * route gives their caller no signal. The two compress methods route to host "nativeProvider"
+ * instead. They too return the CPromise from AndroidRouter.open without calling it, so the caller
  * decides how to receive the bitmap.
  */
 package com.garlatro.card.export.router;
@@ -32,6 +34,17 @@
       加载本地图片时，加载未命中时显示的资源图片
      */
     public void displayImageWithEmpty(View view, String url, int emptyResId) {
+        // call() is given no Reject, so a missing or failing provider passes silently.
+        prepareDisplayImageWithEmpty(view, url, emptyResId).call();
+    }
+
+    /**
+     * The request of displayImageWithEmpty, not started yet. Nothing is displayed until the
+     * caller runs call() on the returned promise; a Reject passed there hears of a failed route.
+     * The promise's parameters hold the view, so run it promptly instead of storing it.
+     * @param emptyResId resource id of the image shown when loading finds nothing
+     */
+    public CPromise<Object> prepareDisplayImageWithEmpty(View view, String url, int emptyResId) {
         // The key names and value types in this map are the route's parameters, so renaming a key
         // changes what is sent.
         HashMap<String, Object> params = new HashMap<>();
@@ -39,8 +52,7 @@
         params.put("url", url);
         // The resource id is boxed to an Integer inside the Object map.
         params.put("emptyResId", emptyResId);
-        // call() is given no Reject, so a missing or failing provider passes silently.
-        AndroidRouter.open(scheme, host, "/displayImageWithEmpty", params).call();
+        return AndroidRouter.open(scheme, host, "/displayImageWithEmpty", params);
     }
 
     /**
@@ -50,6 +62,18 @@
      * @param emptyResId 加载失败时显示的资源图片id
      */
     public void displayImageWithLoading(View view, String url, int loadResId, int emptyResId) {
+        prepareDisplayImageWithLoading(view, url, loadResId, emptyResId).call();
+    }
+
+    /**
+     * The request of displayImageWithLoading, not started yet. Nothing is displayed, not even the
+     * loading image, until the caller runs call() on the returned promise; a Reject passed there
+     * hears of a failed route.
+     * @param url local path or network address
+     * @param loadResId resource id of the image shown while loading
+     * @param emptyResId resource id of the image shown after a failed load
+     */
+    public CPromise<Object> prepareDisplayImageWithLoading(View view, String url, int loadResId, int emptyResId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("view", view);
         params.put("url", url);
@@ -57,7 +81,7 @@
         params.put("emptyResId", emptyResId);
         // Both fallback ids go in the same call: one is shown while loading and the other after a
         // failure, as the method comment says.
-        AndroidRouter.open(scheme, host, "/displayImageWithLoading", params).call();
+        return AndroidRouter.open(scheme, host, "/displayImageWithLoading", params);
     }
 
     /**
@@ -65,12 +89,21 @@
      * @param url 路径地址（可以是本地、网络）
      */
     public void displayImage(ImageView view, String url) {
+        prepareDisplayImage(view, url).call();
+    }
+
+    /**
+     * The request of displayImage, not started yet. Nothing is displayed until the caller runs
+     * call() on the returned promise; a Reject passed there hears of a failed route.
+     * @param url local path or network address
+     */
+    public CPromise<Object> prepareDisplayImage(ImageView view, String url) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("view", view);
         params.put("url", url);
         // This is the plain variant with only view and url, so any fallback image is left to the
         // provider.
-        AndroidRouter.open(scheme, host, "/displayImage", params).call();
+        return AndroidRouter.open(scheme, host, "/displayImage", params);
     }
 
     /**
@@ -79,11 +112,21 @@
      * @param emptyResId 自定义空图资源id
      */
     public void displayImageWithOptions(ImageView view, String url,int emptyResId) {
+        prepareDisplayImageWithOptions(view, url, emptyResId).call();
+    }
+
+    /**
+     * The request of displayImageWithOptions, not started yet. Nothing is displayed until the
+     * caller runs call() on the returned promise; a Reject passed there hears of a failed route.
+     * @param url local path or network address
+     * @param emptyResId resource id of the custom empty image
+     */
+    public CPromise<Object> prepareDisplayImageWithOptions(ImageView view, String url, int emptyResId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("view", view);
         params.put("url", url);
         params.put("emptyResId", emptyResId);
-        AndroidRouter.open(scheme, host, "/displayImageWithOptions", params).call();
+        return AndroidRouter.open(scheme, host, "/displayImageWithOptions", params);
     }
 
     /**
